The marker check that decides which site becomes the app's base is covered by only two cases. One is a full clear-and-restart run where the second site is marked. The other has no marked site at all. Several outcomes have no test of their own: the marked site already being first, the check run on its own without a clear, the marker sitting inside a real HTML page, and a site that serves no page at all. Each of these could regress unnoticed. I want those cases pinned down, with the marker text written once for all tests.

Today the re-login tests exercise the site check in two places. In the first test, DOWN clears the cookies and fetches the update list. 3000 ms later, the list stored under URL_arr has the marked site tv2 in front, and "Url" holds "https://tv2.site.example". The marker is written inline there as part of the string "tv2 12345678900重要不要删除". The last test saves LIST into URL_arr, serves two unmarked pages and calls get_url_ok directly. It asserts that URL_arr is still LIST and that "Url" stays null. Nothing else touches the check.

That leaves real gaps. The only positive case runs inside the whole DOWN flow, so a failure there could come from the cookie clearing, the list fetch or the 3000 ms timing rather than the check itself. No test asks what happens when the marked site is already first. That is the case where a bug could drop the base, or reorder a list that needs no change. No test puts the marker inside surrounding markup, even though real pages are HTML and not a bare line of text. And no test shows what happens when one host in the list answers with nothing.

To write these cases cleanly, I first take the marker out of the first test and make it a constant next to LIST. The first test then serves "tv2 " + MARKER. That builds exactly the same body it serves today, so its meaning and its comment stay as they are. Every new case refers to the same text, and nobody has to retype the digits and the Chinese words in each test.

Second, the last test shows a pattern that every new case repeats: save a list into URL_arr, then run get_url_ok through andWait so its background threads finish before the asserts. I turn this into a small instance method beside andWait, taking the activity and the list. It stays an instance method because preferences is an instance field set in setUp. The existing no-marker test switches to it. The only difference is that the list is now saved after the two pages are served instead of before. The pages are only files under WWW and the check only runs inside the helper, so that order does not matter. The test's assertions stay exactly as they are.

I considered folding the new cases into the first test, which already has an activity and a served update list. I decided against it. That test ends in a System.exit trapped by a security manager, and every extra assertion in it would share its timing and its process-ending setup. Separate tests that call get_url_ok directly are faster and fail for one reason only. That is also why I keep the first test's full flow untouched.

The first new case serves tv1 with the marker and tv2 without it. Then it runs the check on LIST, "https://tv1.site.example,https://tv2.site.example". Today nothing covers this input. Under the new test, URL_arr must still read exactly LIST and "Url" must be "https://tv1.site.example". That pins down two things: a marked site in front is not moved, and it is still saved as the base even though the list did not change.

The second case is the mirror of the first test's result, but without DOWN and without a restart. tv1 is unmarked and tv2 is marked. After the check, URL_arr must read "https://tv2.site.example,https://tv1.site.example" and "Url" must be "https://tv2.site.example". This separates the check from the clearing flow. If the first test ever breaks while this one passes, the fault is in the DOWN path and not in the site check.

The third case puts the marker inside HTML: a body like "<html><body><p>tv2</p><p>" + MARKER + "</p></body></html>". The existing page "tv2 12345678900重要不要删除" already shows that the check accepts text before the marker. It probably searches the body rather than comparing it whole, and this case makes that explicit for markup on both sides. Its expected values are the same as in the second case: tv2 first and saved.

The fourth case serves a marked page for tv2 and nothing at all for tv1. setUp deletes the whole WWW tree before each test, so no leftover file from another test can answer for tv1. The stub server probably answers a missing file with an error status rather than a page. The app should pass over that host and not give up on the rest of the list. The expected outcome is again tv2 in front, with tv1 kept behind it rather than dropped, and "Url" set to tv2. Asserting the full URL_arr string catches both a dropped entry and a wrong order.

There are edge cases I deliberately leave alone. With both sites marked, which one wins depends on how get_url_ok walks the list and stops, so I do not assert that here. A three-site list with the last site marked could tell "move to front" apart from "swap with the first". But the two-site lists give the same answer under either rule, and that ambiguity is exactly why I keep to two sites. I also keep using LIST and the same two hosts, so the new tests add no new host to the served tree.

Each new test calls start() before serving, as the existing no-marker test does. That keeps the activity setup identical across the site-check tests. Preferences are probably fresh per test under Robolectric. The no-marker test already relies on that when it asserts that "Url" is null. The positive cases rely on it the other way, because a stale "Url" from an earlier test could make a missing save look like a pass. For the same reason, every positive case asserts the exact "Url" value rather than just a non-null one.

Nothing outside the file changes. The server script, the host layout under WWW and the update file format stay as they are. MARKER and the helper are new names local to this test class, and no other class refers to them.

@@ -40,6 +40,8 @@
      */
     static final File WWW = new File("target/stub-test-www");
     static final String LIST = "https://tv1.site.example,https://tv2.site.example";
+    /** The text by which a site's page marks it as the one to move to the front and save. */
+    static final String MARKER = "12345678900重要不要删除";
     static Process server;
     SharedPreferences preferences;
 
@@ -99,13 +101,19 @@
         }
     }
 
+    /** Saves list as URL_arr, then runs the site check and waits for the threads it starts. */
+    void checkSites(MainActivity activity, String list) throws InterruptedException {
+        preferences.edit().putString("URL_arr", list).commit();
+        andWait(activity::get_url_ok);
+    }
+
     @Test
     public void downClearsTheDataTakesTheUpdateListPutsTheMarkedSiteFirstAndRestarts() throws Exception {
         // The update file names app "tvapp" and the site list; only tv2's page carries the marker
         // text.
         serve("update.site.example", "update2025.txt", "{\"app\": \"tvapp\", \"url\": \"" + LIST + "\"}");
         serve("tv1.site.example", "index.html", "tv1");
-        serve("tv2.site.example", "index.html", "tv2 12345678900重要不要删除");
+        serve("tv2.site.example", "index.html", "tv2 " + MARKER);
         MainActivity activity = start();
         run(2000);
         activity.getSharedPreferences("zcai_cookies", Context.MODE_PRIVATE).edit().putString("cookie_" + BASE, "sid=1").commit();
@@ -153,6 +161,17 @@
     }
 
     @Test
+    public void aMarkedFirstSiteKeepsTheOrderAndBecomesTheBase() throws Exception {
+        MainActivity activity = start();
+        serve("tv1.site.example", "index.html", "tv1 " + MARKER);
+        serve("tv2.site.example", "index.html", "tv2");
+        // The marked site is already in front, so the list stays as saved and tv1 is the base.
+        checkSites(activity, LIST);
+        assertEquals(LIST, preferences.getString("URL_arr", null));
+        assertEquals("https://tv1.site.example", preferences.getString("Url", null));
+    }
+
+    @Test
     public void theMirrorListServesWhenTheMainHasNoneAndABadListChangesNothing() throws Exception {
         MainActivity activity = start();
         // With nothing on update.site.example, the list comes from update.mirror.example.
@@ -174,14 +193,46 @@
     }
 
     @Test
+    public void aMarkedSiteMovesToTheFrontWithoutAClear() throws Exception {
+        MainActivity activity = start();
+        serve("tv1.site.example", "index.html", "tv1");
+        serve("tv2.site.example", "index.html", "tv2 " + MARKER);
+        // The check alone, with no DOWN and no restart, puts the marked tv2 first and saves it.
+        checkSites(activity, LIST);
+        assertEquals("https://tv2.site.example,https://tv1.site.example", preferences.getString("URL_arr", null));
+        assertEquals("https://tv2.site.example", preferences.getString("Url", null));
+    }
+
+    @Test
+    public void theMarkerCountsInsideAnHtmlPage() throws Exception {
+        MainActivity activity = start();
+        serve("tv1.site.example", "index.html", "<html><body><p>tv1</p></body></html>");
+        serve("tv2.site.example", "index.html", "<html><body><p>tv2</p><p>" + MARKER + "</p></body></html>");
+        // Markup before and after the marker does not hide it.
+        checkSites(activity, LIST);
+        assertEquals("https://tv2.site.example,https://tv1.site.example", preferences.getString("URL_arr", null));
+        assertEquals("https://tv2.site.example", preferences.getString("Url", null));
+    }
+
+    @Test
     public void withoutAMarkedSiteTheListAndTheBaseStay() throws Exception {
         MainActivity activity = start();
-        preferences.edit().putString("URL_arr", LIST).commit();
         serve("tv1.site.example", "index.html", "tv1");
         serve("tv2.site.example", "index.html", "tv2");
         // With no site carrying the marker, the list keeps its order and no base is saved.
-        andWait(activity::get_url_ok);
+        checkSites(activity, LIST);
         assertEquals(LIST, preferences.getString("URL_arr", null));
         assertNull(preferences.getString("Url", null));
     }
+
+    @Test
+    public void aSiteWithoutAPageIsPassedOverForTheMarkedOne() throws Exception {
+        MainActivity activity = start();
+        // Nothing is served for tv1, so only tv2 answers with a page, and that page is marked.
+        serve("tv2.site.example", "index.html", "tv2 " + MARKER);
+        checkSites(activity, LIST);
+        // tv1 stays in the list, behind the marked tv2.
+        assertEquals("https://tv2.site.example,https://tv1.site.example", preferences.getString("URL_arr", null));
+        assertEquals("https://tv2.site.example", preferences.getString("Url", null));
+    }
 }
